The tests for Ventas > Opciones... only check that one invoice option and one boleta option come back switched on after saving. Nothing checks that an option switched off stays off, and nothing checks that the chosen default invoice, boleta or debit-note type comes back. The general options under "otras en general..." are never read back at all. The helper also flips its option rather than setting it, so it only works from the off state. Saved options should be checked in both states for every options window. Turning the last-price option off should also reach the dispatch window.

Today the file has two ways of driving an options window. `save` starts the application, opens the item under Ventas > Opciones..., presses the modify button and sets each named option to the state that follows it. It then saves and closes. It never looks at the window again. `savedAndReopened` reads options back, but it is narrow. It starts the application, sets each step on only when it is off, and then presses the option itself without looking at it. After saving it reopens the window and returns whether that one option is selected. Its comment promises to turn the option on, but pressing toggles it. It only does what it says if the option starts off.

Only `anInvoiceOptionIsKept` and `aBoletaOptionIsKept` use it, and both assert on. Reading back is therefore tested for exactly two check boxes, `confirmPaymentCondition` and `chkCodigoRapido`, and only in the on direction. Several failure modes go unnoticed. A store might write only the options that are set. A window might load defaults over what was saved. The radio for the default type might not be stored at all. In each case the sales windows could still pass the other tests, because those tests run straight after `save` in the same run and may read the options from memory, not from what the next opening of the options window shows.

I want the tests to cover every options window the file touches, in both states. That covers invoices, boletas and "otras en general...". It includes the radios that pick a default type, and at least one option that goes on and then off again. The last case needs two saves in one test. Each helper starts by calling `Forms.start()`, and calling that twice in a test is not something any current test does. I would rather not depend on what a second start does to the store or the open frames.

So I split `save` in two. A new `change` does everything `save` did except `Forms.start()`, in an application that is already running. `save` becomes `Forms.start()` followed by `change`, so every current caller behaves exactly as before. A test can then `save` an option on and `change` it off without starting anything again. Reading back gets its own helper, `assertKept`. It opens the item's window, asserts each named option against the Boolean that follows it, with the option's name as the message, and closes the window. It takes the same name-and-state pairs as `save`, so a test can repeat its own list to check it.

I considered making `savedAndReopened` take pairs instead of writing a new helper. But it returns a single boolean that its two callers feed to `assertTrue`. A helper that asserts on a whole list is clearer than one that returns a list of booleans. Instead, `savedAndReopened` now builds the pairs from its steps and option, all set to true. It calls `save` and then reads the option as before. The steps are set on only when off, exactly as the old loop did. The option is now also set rather than pressed.

Take `confirmPaymentCondition` with the electronic invoice steps. If the option is off when the window opens, the old code presses it to on, saves, and returns true. The new code sees it off, presses it, saves, and also returns true. If it is already on, for instance because the store probably keeps what an earlier test saved, the old code presses it to off and returns false. The new code leaves it alone and returns true. This makes the helper do what its comment says. It drops no check: the two tests still assert that the option is on after reopening.

Radios need care. Pressing a selected radio leaves it selected, and pressing an unselected one selects it. So `change` can set a radio to true, but pressing one that should be false does not clear it. In the new tests I only ever set radios to true. I check that a radio is false only where another radio, probably of the same group, has just been chosen. After choosing `defaultInvoiceElecRadio`, `defaultExemptRadio` should read false. After choosing `rbBoletaElec`, `rbBoleta` should read false. Each setting also enables the type, in the same order the existing tests use: `enableInvoiceExempt` before `defaultExemptRadio`, `defaultInvoiceElecRadio` before `enableInvoiceElectronic`, and `enableDebitNote` before `debitNoteNormalRadio`.

The invoice cases go right after `anInvoiceOptionIsKept`. `anInvoiceOptionTurnedOffIsKeptOff` saves `confirmPaymentCondition` on together with the electronic invoice steps. It then changes it off and expects it off on reopening, with the steps still on. Under the present helpers there is no way to express this. `theDefaultInvoiceTypeIsKept` saves the exempt factura as the default and reads both its radio and its enable box back. It then switches the default to the electronic invoice and checks that the exempt radio no longer reads as selected. `theDebitNoteTypeIsKept` saves the debit note enabled on the normal type and reads both back. It then turns the debit note off and expects `enableDebitNote` to stay off. I do not assert the radio in that last state, because a disabled group may keep or drop its selection, and the code does not show which.

The boleta cases go after `aBoletaOptionIsKept`. One saves the exact list that `aBoletaAsksWhatTheBoletaOptionsMakeItAskAndNamesAChannel` uses: client not omitted, plain boleta enabled and default, channel required, both warnings, and dispatch yes. It reads all of them back. That channel test shows the Boleta window following those options, and this one shows they survive reopening. A second case turns `chkCodigoRapido` on and then off. A third makes `rbBoletaElec` the default with `chkHabBoletaElec` on and `chkHabBoletaExenta` off. It expects all three back and `rbBoleta` cleared.

The general options get the last case. `lastPriceCheck` and `splitDiscountCheck` are saved on and read back, then changed off and read back off. After that the test opens "Despachar a Cliente". It asserts that the dispatch window's `lastPriceCheck` starts cleared. This mirrors the last assertion of the existing test, which checks that it starts selected once saved on, so the dispatch window is now shown following the option in both directions.

The header comment describes the helpers, so I update it. It still names `save` and `savedAndReopened` as the helpers that start the application. It now also says that `change` works in the application already started, and that `assertKept` reopens the window and checks options on or off. Its remark that tests rely on saved options rather than defaults stays true. Every new test saves before it reads, and the debit-note picker test remains the only one that looks at a default first.

Nothing outside this test class calls these private helpers, and I leave every existing test as it is. The only behaviour change to existing code is the set-rather-than-toggle fix in `savedAndReopened`. The casts in `change` follow the pattern `save` already uses: names as String, states as Boolean, and `assertKept` casts the names as String. `assertEquals` with the option name as message compares the Boolean from the pair with the autoboxed selection. No new import is needed, since `assertEquals`, `assertFalse`, `AbstractButton`, `JDialog` and `DispatchGuideDialog` are already in use.

What these tests pin down is that reopening shows whatever was last saved, not merely that saving something turns it on. That holds for check boxes going off as well as on and for the radios that pick default types. It holds in all three options windows reached through Ventas > Opciones..., and the last-price option reaches the dispatch window when it is off as well as when it is on.

@@ -3,8 +3,11 @@
  * they come back on reopening and that the Boleta, Factura, debit-note and dispatch windows open
  * as those options say. Two helpers, save and savedAndReopened, each start the application, open
  * the options window, press its modify button, set options and press its save button before a test
- * opens the sales window concerned. Tests rely on the options saved, not on defaults, except the
- * debit-note test. That one checks the default type first and only then saves the normal type.
+ * opens the sales window concerned or reads the options back. change does the same in the
+ * application already started, so a test can save an option and then save it back, and assertKept
+ * reopens the options window and checks every option named, whether on or off. Tests rely on the
+ * options saved, not on defaults, except the debit-note test. That one checks the default type
+ * first and only then saves the normal type.
  */
 package facturacion.cliente;
 
@@ -32,33 +35,48 @@
 
     /** Opens the item's window, turns the option on (after the steps given) and saves; the option as the window opens next. */
     private static boolean savedAndReopened(String item, Class<? extends JDialog> type, String modify, String save, String option, String... steps) {
-        Forms.start();
+        Object[] options = new Object[2 * steps.length + 2];
+        for (int i = 0; i < steps.length; i++) {
+            options[2 * i] = steps[i];
+            options[2 * i + 1] = Boolean.TRUE;
+        }
+        options[2 * steps.length] = option;
+        options[2 * steps.length + 1] = Boolean.TRUE;
+        save(item, type, modify, save, options);
         Forms.menu("Ventas", "Opciones...", item);
         JDialog w = Forms.window(type);
-        Forms.press(w, modify);
-        for (String step : steps)
-            if (!((AbstractButton) Forms.field(w, step)).isSelected())
-                Forms.press(w, step);
-        Forms.press(w, option);
-        Forms.press(w, save);
-        Forms.close(w);
-        Forms.menu("Ventas", "Opciones...", item);
-        w = Forms.window(type);
-        boolean on = ((AbstractButton) Forms.field(w, option)).isSelected();
+        boolean on = selected(w, option);
         Forms.close(w);
         return on;
     }
 
-    /** Opens the item's window, puts each option named in the state that follows it, and saves. */
+    /** Starts the application, opens the item's window, puts each option named in the state that follows it, and saves. */
     private static void save(String item, Class<? extends JDialog> type, String modify, String save, Object... options) {
         Forms.start();
+        change(item, type, modify, save, options);
+    }
+
+    /**
+     * As save, in the application already started. A radio can only be set to true here: pressing a
+     * selected radio leaves it selected.
+     */
+    private static void change(String item, Class<? extends JDialog> type, String modify, String save, Object... options) {
         Forms.menu("Ventas", "Opciones...", item);
         JDialog w = Forms.window(type);
         Forms.press(w, modify);
         for (int i = 0; i < options.length; i += 2)
-            if (((AbstractButton) Forms.field(w, (String) options[i])).isSelected() != (Boolean) options[i + 1])
+            if (selected(w, (String) options[i]) != (Boolean) options[i + 1])
                 Forms.press(w, (String) options[i]);
         Forms.press(w, save);
+        Forms.close(w);
+    }
+
+    /** Reopens the item's window and checks that each option named is in the state that follows it. */
+    private static void assertKept(String item, Class<? extends JDialog> type, Object... options) {
+        Forms.menu("Ventas", "Opciones...", item);
+        JDialog w = Forms.window(type);
+        for (int i = 0; i < options.length; i += 2)
+            assertEquals((String) options[i], options[i + 1], selected(w, (String) options[i]));
         Forms.close(w);
     }
 
@@ -133,10 +151,67 @@
     }
 
     @Test(timeout = 60000)
+    public void anInvoiceOptionTurnedOffIsKeptOff() {
+        // Saved on and then off again: the second saving must win, and the steps stay as saved.
+        save("de Facturas...", InvoiceOptionsDialog.class, "modifyButton", "saveButton", "defaultInvoiceElecRadio", true,
+                "enableInvoiceElectronic", true, "confirmPaymentCondition", true);
+        change("de Facturas...", InvoiceOptionsDialog.class, "modifyButton", "saveButton", "confirmPaymentCondition", false);
+        assertKept("de Facturas...", InvoiceOptionsDialog.class, "confirmPaymentCondition", false, "defaultInvoiceElecRadio", true,
+                "enableInvoiceElectronic", true);
+    }
+
+    @Test(timeout = 60000)
+    public void theDefaultInvoiceTypeIsKept() {
+        // The exempt factura, enabled and made the default, comes back selected. Once the
+        // electronic invoice takes its place, the exempt radio comes back cleared.
+        save("de Facturas...", InvoiceOptionsDialog.class, "modifyButton", "saveButton", "enableInvoiceExempt", true, "defaultExemptRadio", true);
+        assertKept("de Facturas...", InvoiceOptionsDialog.class, "enableInvoiceExempt", true, "defaultExemptRadio", true);
+        change("de Facturas...", InvoiceOptionsDialog.class, "modifyButton", "saveButton", "defaultInvoiceElecRadio", true,
+                "enableInvoiceElectronic", true);
+        assertKept("de Facturas...", InvoiceOptionsDialog.class, "defaultInvoiceElecRadio", true, "enableInvoiceElectronic", true,
+                "defaultExemptRadio", false);
+    }
+
+    @Test(timeout = 60000)
+    public void theDebitNoteTypeIsKept() {
+        // The normal debit note comes back as the default type; the debit note turned off stays off.
+        save("de Facturas...", InvoiceOptionsDialog.class, "modifyButton", "saveButton", "enableDebitNote", true, "debitNoteNormalRadio", true);
+        assertKept("de Facturas...", InvoiceOptionsDialog.class, "enableDebitNote", true, "debitNoteNormalRadio", true);
+        change("de Facturas...", InvoiceOptionsDialog.class, "modifyButton", "saveButton", "enableDebitNote", false);
+        assertKept("de Facturas...", InvoiceOptionsDialog.class, "enableDebitNote", false);
+    }
+
+    @Test(timeout = 60000)
     public void aBoletaOptionIsKept() {
         // Boleta options use btnModificar and btnGuardar where the invoice options use
         // modifyButton and saveButton.
         assertTrue(savedAndReopened("de Boletas...", OpcionesBoletaDialog.class, "btnModificar", "btnGuardar", "chkCodigoRapido"));
+    }
+
+    @Test(timeout = 60000)
+    public void theBoletaOptionsThatMakeABoletaAskAreKept() {
+        // The options the channel test saves all come back, the client omission among them off.
+        save("de Boletas...", OpcionesBoletaDialog.class, "btnModificar", "btnGuardar", "chkOmitirCliente", false, "chkHabBoleta", true,
+                "rbBoleta", true, "chkIndicarCanalVenta", true, "chkAvisarSinImpBoleta", true, "chkAvisarSinPago", true,
+                "rbDespachoSi", true);
+        assertKept("de Boletas...", OpcionesBoletaDialog.class, "chkOmitirCliente", false, "chkHabBoleta", true, "rbBoleta", true,
+                "chkIndicarCanalVenta", true, "chkAvisarSinImpBoleta", true, "chkAvisarSinPago", true, "rbDespachoSi", true);
+    }
+
+    @Test(timeout = 60000)
+    public void aBoletaOptionTurnedOffIsKeptOff() {
+        save("de Boletas...", OpcionesBoletaDialog.class, "btnModificar", "btnGuardar", "chkCodigoRapido", true);
+        change("de Boletas...", OpcionesBoletaDialog.class, "btnModificar", "btnGuardar", "chkCodigoRapido", false);
+        assertKept("de Boletas...", OpcionesBoletaDialog.class, "chkCodigoRapido", false);
+    }
+
+    @Test(timeout = 60000)
+    public void theDefaultBoletaTypeIsKept() {
+        // The electronic boleta made the default clears the plain one; the exempt boleta stays disabled.
+        save("de Boletas...", OpcionesBoletaDialog.class, "btnModificar", "btnGuardar", "rbBoletaElec", true, "chkHabBoletaElec", true,
+                "chkHabBoletaExenta", false);
+        assertKept("de Boletas...", OpcionesBoletaDialog.class, "rbBoletaElec", true, "rbBoleta", false, "chkHabBoletaElec", true,
+                "chkHabBoletaExenta", false);
     }
 
     @Test(timeout = 60000)
@@ -206,4 +281,19 @@
         assertTrue(selected(g, "lastPriceCheck"));
         Forms.close(g);
     }
+
+    @Test(timeout = 60000)
+    public void theOtherSalesOptionsAreKeptOnAndOffAndTheDispatchFollowsThem() {
+        save("otras en general...", SalesDocumentOptionsDialog.class, "modifyButton", "saveButton", "lastPriceCheck", true,
+                "splitDiscountCheck", true);
+        assertKept("otras en general...", SalesDocumentOptionsDialog.class, "lastPriceCheck", true, "splitDiscountCheck", true);
+        change("otras en general...", SalesDocumentOptionsDialog.class, "modifyButton", "saveButton", "lastPriceCheck", false,
+                "splitDiscountCheck", false);
+        assertKept("otras en general...", SalesDocumentOptionsDialog.class, "lastPriceCheck", false, "splitDiscountCheck", false);
+        // With taking the last price turned off, the dispatch window must start with lastPriceCheck cleared.
+        Forms.menu("Despachar a Cliente");
+        DispatchGuideDialog g = Forms.window(DispatchGuideDialog.class);
+        assertFalse(selected(g, "lastPriceCheck"));
+        Forms.close(g);
+    }
 }
